The password screen reached after the identity check has only its success path pinned down. Nothing shows that a refused change leaves the agent where they are: flag unset, screen open, backend message shown. The mismatch case asserts only its toast, so a mismatch that still set the flag or closed the screen would pass unnoticed. The failed identity check never looks at what was sent. These cases should be covered so that a regression in the logout-after-change behaviour shows up. The request-decoding boilerplate repeated in each test should be shared.

Today the file has three tests. Two drive the identity check and one drives the password form. The successful check and the successful password change each take the last request to their path and decode its requestData with Des3Util into a JSONObject. Then they assert the fields. The failed check sets a reply with code 0004 through Backend.answer before the screen is built. It then checks the toast, the emptied ID field and the absence of a next activity.

The password form only has its happy path asserted. Its test first taps with a confirmation that differs in the last character and checks the "密码不一致" toast. Then it fixes the confirmation, taps again, and checks the request, MainActivity.passwordChanged and isFinishing. The comment claims that only the second tap reaches the backend and sets the flag, but no assertion after the first tap backs that up. If the screen set passwordChanged or finished itself on a mismatch, the test would still pass. The later assertions expect true for both anyway, so they cannot tell when the flag was set.

I add two checks right after the mismatch toast: assertFalse on MainActivity.passwordChanged and assertFalse on activity.isFinishing(). Both are cheap, and they turn the comment's claim into something tested. The comment keeps saying the second tap is the one that reaches the backend, and now the assertions around it support that. I still do not assert that no request was recorded after the first tap. I do not know whether Backend.last returns null or throws for a path it has not seen. The flag and finishing state are what a user would notice anyway.

The bigger gap is a change the backend refuses. The check screen shows the backend's msg as a toast and stays put on a non-success code. The password form probably does the same with its own reply. A new test sets "{\"code\":\"0004\",\"msg\":\"密码修改失败\"}" on sysuser/checkUserChangePassword before building CheckPasswordActivity. It types matching values "abc12345" into new_pwb and confirm, taps bt_submit, and asserts several things. The request still carries agentNum "A0001" and newPassWord "abc12345". The toast is the message. passwordChanged stays false and the screen is not finishing.

The reply is set before the screen is built, following the comment in the failed-check test. The screen may read its answer at construction or at request time, and this order works either way. Whether the password screen really treats "0004" as a failure still has to be checked against it. The check screen does, so the code is a reasonable choice.

The static-flag reset in setUp already protects this new test. Without it, a successful change in another test could leave passwordChanged true and break the new assertFalse, depending on run order. So the existing comment there stays accurate.

For the failed identity check, the test currently trusts that the tap reached the backend only because the toast matches. I add a check on the decoded request: agentNum "A0001", corporationName "李四" and crpIdNo "330106198001015678". This shows the screen sent the typed ID before it cleared the field. The order matters. The ID field reads "" after the failure, so if the screen built the request from the field after clearing it, crpIdNo would be empty. The new assertion catches that. The method now needs throws Exception, because JSONObject's constructor declares JSONException.

With a fourth decoding site, the repeated chain new JSONObject(Des3Util.decode(Backend.last(path).params.get("requestData"))) is worth pulling into one private static helper next to fill. It takes the path and returns the JSONObject. The existing tests switch to it without changing what they assert. For example, the first test still gets agentNum "A0001", corporationName "张明远" and crpIdNo "330106198001011234" from the same request. I keep the helper private to this class, because nothing else relies on it.

I considered making the new case a second half of the existing password test: tap with a refused reply, then change the reply and tap again. Backend.answer is only shown being called before a screen is built, though. Switching replies mid-test leans on behaviour I have not confirmed, so a separate test with its own screen is cleaner. It also fails for its own reason.

The file's header comment describes what the tests pin down. It says a change that goes through sets the flag and finishes the screen. I extend it to say that a refused change or a mismatched confirmation leaves the flag unset and the screen open, so it matches the new assertions. The import list gains assertFalse. I use it rather than assertEquals(false, ...), which would read oddly next to the file's assertEquals(true, ...). The existing true checks stay as they are, so no check is loosened.

Under the present lines, a mismatch that wrongly set the flag would give passwordChanged true after the first tap, and the test would still pass. Under the new lines, the assertFalse right after the toast fails at that point. Likewise, a refused change that still finished the screen passes today, because no test covers it. With the new test, isFinishing() returning true there fails the run.

@@ -4,11 +4,13 @@
  * decodes its requestData field with Des3Util back into JSON and checks the fields the screen
  * built from the typed values and from the stored agent number. The check screen opens
  * CheckPasswordActivity only when the check passes. A password change that goes through sets
- * MainActivity.passwordChanged and finishes the screen.
+ * MainActivity.passwordChanged and finishes the screen; one the backend refuses, or one whose
+ * confirmation does not match, leaves the flag unset and the screen open.
  */
 package com.cs.ldms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,13 @@
         ((EditText) activity.findViewById(R.id.et_id)).setText(id);
     }
 
+    /**
+     * Decodes the requestData field of the last request to the given path back into JSON.
+     */
+    private static JSONObject lastRequest(String path) throws Exception {
+        return new JSONObject(Des3Util.decode(Backend.last(path).params.get("requestData")));
+    }
+
     @Test
     public void aPassedCheckLeadsToTheNewPassword() throws Exception {
         CheckSelfActivity activity = Robolectric.buildActivity(CheckSelfActivity.class).setup().get();
@@ -58,7 +67,7 @@
         Touch.tap(activity.findViewById(R.id.bt_next));
         // No reply is set through Backend.answer in this test, so the default reply lets the check
         // pass and the next screen start.
-        JSONObject request = new JSONObject(Des3Util.decode(Backend.last("pmsagentinfo/checkUserInfo").params.get("requestData")));
+        JSONObject request = lastRequest("pmsagentinfo/checkUserInfo");
         assertEquals("A0001", request.getString("agentNum"));
         assertEquals("张明远", request.getString("corporationName"));
         assertEquals("330106198001011234", request.getString("crpIdNo"));
@@ -66,12 +75,17 @@
     }
 
     @Test
-    public void aFailedCheckClearsTheFields() {
+    public void aFailedCheckClearsTheFields() throws Exception {
         // Set before the screen is built, so the tap below gets this code and its msg.
         Backend.answer("pmsagentinfo/checkUserInfo", "{\"code\":\"0004\",\"msg\":\"身份信息不符\"}");
         CheckSelfActivity activity = Robolectric.buildActivity(CheckSelfActivity.class).setup().get();
         fill(activity, "李四", "330106198001015678");
         Touch.tap(activity.findViewById(R.id.bt_next));
+        // The request still carries the typed values, sent before the ID field is emptied.
+        JSONObject request = lastRequest("pmsagentinfo/checkUserInfo");
+        assertEquals("A0001", request.getString("agentNum"));
+        assertEquals("李四", request.getString("corporationName"));
+        assertEquals("330106198001015678", request.getString("crpIdNo"));
         assertEquals("身份信息不符", Host.toast());
         // The failed check empties the ID field, and no next screen is started.
         assertEquals("", ((EditText) activity.findViewById(R.id.et_id)).getText().toString());
@@ -87,9 +101,12 @@
         // enough for the mismatch toast.
         Touch.tap(activity.findViewById(R.id.bt_submit));
         assertEquals("密码不一致", Host.toast());
+        // The mismatch neither sets the flag nor closes the screen.
+        assertFalse(MainActivity.passwordChanged);
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.confirm)).setText("xyz67890");
         Touch.tap(activity.findViewById(R.id.bt_submit));
-        JSONObject request = new JSONObject(Des3Util.decode(Backend.last("sysuser/checkUserChangePassword").params.get("requestData")));
+        JSONObject request = lastRequest("sysuser/checkUserChangePassword");
         assertEquals("A0001", request.getString("agentNum"));
         assertEquals("xyz67890", request.getString("newPassWord"));
         // Only the second tap, with matching values, reaches the backend; it then sets the static
@@ -97,4 +114,21 @@
         assertEquals(true, MainActivity.passwordChanged);
         assertEquals(true, activity.isFinishing());
     }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheScreenOpen() throws Exception {
+        // Set before the screen is built, as for the failed check, so the tap gets this code and msg.
+        Backend.answer("sysuser/checkUserChangePassword", "{\"code\":\"0004\",\"msg\":\"密码修改失败\"}");
+        CheckPasswordActivity activity = Robolectric.buildActivity(CheckPasswordActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.new_pwb)).setText("abc12345");
+        ((EditText) activity.findViewById(R.id.confirm)).setText("abc12345");
+        Touch.tap(activity.findViewById(R.id.bt_submit));
+        // The matching values reach the backend, but its refusal leaves the agent logged in.
+        JSONObject request = lastRequest("sysuser/checkUserChangePassword");
+        assertEquals("A0001", request.getString("agentNum"));
+        assertEquals("abc12345", request.getString("newPassWord"));
+        assertEquals("密码修改失败", Host.toast());
+        assertFalse(MainActivity.passwordChanged);
+        assertFalse(activity.isFinishing());
+    }
 }
